On a phone or tablet without an infrared transmitter, the remote chooser opens exactly as it does on a capable device. The screen looks up whether the hardware is there but does nothing with the answer, so the user can try one model after another without learning that none of them can work.

Such users should be told plainly when the screen opens. They must still be able to close the message and browse the remotes. Once closed, it should not return when the screen is rotated, and it should still be there if rotation happens before it is closed. Devices with infrared should see no difference.

The gap sits in `onCreate`. It asks the package manager for `FEATURE_CONSUMER_IR`, stores the answer in the local `hasIrEmitter`, and then moves straight on to the ad space. The question is the right one, but the answer goes no further. A device that says no gets the same screen as one that says yes.

That matters because this screen exists to offer several remotes for one brand. When a remote has no effect, the natural next step is to try another tab. On hardware without a transmitter that is a dead end, since no choice of model can make up for the missing part. The user probably concludes that the models are wrong, when the device is the reason.

I considered leaving this to whatever screen comes earlier. The favourites screen, however, starts this activity directly, with an intent that carries nothing but the class, so there is no hint about the hardware to rely on. Whether some earlier screen already gives a similar warning still has to be checked. Even if one does, the lookup is already here, and this is the last point before the user begins testing remotes.

The response should be a notice and not a refusal. Finishing the activity, or leaving the tabs out, would take away a screen that opens today, and someone may only want to look around. A toast is the lightest option, but it vanishes after a few seconds and is easily missed while the page is still drawing. A platform `AlertDialog` with a single OK button stays until it is read and then gets out of the way. It also needs no layout change.

Take a device where `hasSystemFeature` returns false and the activity starts fresh, so `savedInstanceState` is null. Under the present lines `hasIrEmitter` is false and `onCreate` carries on in silence. Under the new lines `noIrNoticeDismissed` is false as well, both halves of the condition hold, and `showNoIrNotice()` puts up a dialog titled "No infrared transmitter". On a device where the lookup returns true, the condition fails on its first half and no dialog is built, so that path behaves as before.

Rotation is the edge case that needs state. The activity is recreated, `onCreate` runs again, and a bare check on the hardware would show the same message on every turn of the device. I therefore keep a boolean recording that the user closed the notice, write it in `onSaveInstanceState`, and read it back right after `super.onCreate`. With a saved value of true, the second `onCreate` skips the dialog. With a null bundle, or one without the key, the value falls back to false and the notice appears.

The flag has to mean closed, not shown. If it were set when the dialog opens, a user who rotates before reading would lose the message for good. Setting it in a dismiss listener covers the OK button, the back key and a tap outside with one piece of code, whereas a click handler on the button would miss the other two. Persisting it in shared preferences would silence the notice for ever, which goes further than I want: a new visit to the screen is a fair moment to say it again.

A dialog belongs to its activity's window, so one left open while the activity is destroyed leaks that window and earns a complaint from the platform in the log. `onDestroy` therefore dismisses an open notice. I detach the listener first, because that dismissal is housekeeping and should not count as the user closing anything. The saved state is already written by then, so the recreated activity still shows an unread notice.

Back handling stays coherent. While the dialog is open, it takes the back press and closes itself. The next press reaches the `ModelsBackPressedCallback` registered with the dispatcher, which I leave alone. The one visible consequence is that a user without infrared who goes back at once needs two presses, and that seems acceptable for a message that has to be noticed.

A few smaller choices follow from the code around this. The texts are literals because the screen already writes its user-facing labels that way, though the button uses the platform's own OK string. Both lifecycle overrides are public, matching how `onCreate` is declared here, and that remains legal whichever visibility the base class gives them. I assume `BaseNativeAdActivity` does not make either method final, which the build will confirm. The class comment should also mention the notice, since it describes what the screen does from start to back press.

A test should control the feature flag in the package manager and pin four things. With the feature present, no dialog appears. With it absent, a fresh start shows one, and the tabs can be used after it is closed. Recreating the activity after closing it shows none. Recreating while it is still open shows it again, without a leaked window. The third and fourth cases together guard the difference between shown and closed, which is the part a later cleanup would most easily break.

@@ -3,7 +3,9 @@
  * loads an ad or collapses the ad area. It then adds four tabs and binds them to a ViewPager
  * through a TabPagerAdapter that is told the tab count. Two listeners keep the selected tab and
  * the visible page matched in both directions. Back presses are handled by a
- * ModelsBackPressedCallback added to the activity's dispatcher.
+ * ModelsBackPressedCallback added to the activity's dispatcher. On a device that reports no
+ * infrared transmitter, a notice says that the remotes cannot work there. The user can close it
+ * and browse on, and once closed it stays away when the activity is recreated.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -12,7 +14,9 @@
 import unnamed.SystemBarsInsetsListener;
 import unnamed.ModelsBackPressedCallback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,7 +37,12 @@
 
 public class SoniqTV_Models extends BaseNativeAdActivity {
     public static final int initialIndex = 0;
+    private static final String STATE_NO_IR_NOTICE_DISMISSED = "noIrNoticeDismissed";
     public TabLayout tabLayout;
+    // True once the user has closed the notice, as opposed to it merely having been shown.
+    private boolean noIrNoticeDismissed;
+    // The notice while it is open, otherwise null.
+    private AlertDialog noIrNotice;
 
 
     @Override
@@ -42,6 +51,9 @@
         // views.
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+        // A fresh start has no saved state, so the notice counts as not yet closed.
+        noIrNoticeDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NO_IR_NOTICE_DISMISSED, false);
         setContentView(R.layout.activity_main);
         final View main = (View) findViewById(R.id.main_layout);
         SystemBarsInsetsListener insetsHandler = new SystemBarsInsetsListener((byte) 24);
@@ -56,6 +68,10 @@
 
         //Does device have IR blaster
         boolean hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        if (!hasIrEmitter && !noIrNoticeDismissed) {
+            showNoIrNotice();
+        }
+
         //Set up the LinearLayout used as ad space
         final LinearLayout adsContainer = (LinearLayout) findViewById(R.id.adsContainer_multi_remotes);
 
@@ -99,4 +115,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_IR_NOTICE_DISMISSED, noIrNoticeDismissed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (noIrNotice != null) {
+            // Closing it here only avoids leaking the window, the user has not closed it.
+            noIrNotice.setOnDismissListener(null);
+            noIrNotice.dismiss();
+            noIrNotice = null;
+        }
+        super.onDestroy();
+    }
+
+    // Only informs: the tabs and pager stay usable once the notice is closed.
+    private void showNoIrNotice() {
+        noIrNotice = new AlertDialog.Builder(this)
+                .setTitle("No infrared transmitter")
+                .setMessage("This device has no infrared transmitter, so these remotes cannot "
+                        + "control a TV from it. You can still browse them.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Covers the button, the back key and a tap outside alike.
+        noIrNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noIrNoticeDismissed = true;
+                noIrNotice = null;
+            }
+        });
+        noIrNotice.show();
+    }
+
 }
